The health alarm settings hold upper and lower bounds for heart rate and the two blood-pressure readings, plus an on/off status, but cannot say whether a reading breaches them. Each caller must do the comparison itself and remember that a missing bound arrives as 0.

I want to ask the settings whether a single reading is outside its bounds, whatever the status, and whether a set of three readings should raise an alarm, which needs the status to be on. A reading equal to a bound is fine, a missing upper bound never triggers, and a reading of 0 or less counts as not taken. Existing accessors and the JSON must stay as they are.

The bean today is a pure carrier. It has an up and a down int for heart rate and for each of the two blood-pressure measures, plus a status int, and the accessors hand those numbers out untouched. Nothing in it interprets them. That is enough for a settings screen, which copies the six bounds into edit fields and the status into a switch, but not for anything that holds a measurement and wants to know whether it is alarming. Such code has to fetch two bounds, pick the right pair among similar long names, and write the comparison again.

The comparison looks trivial, but the class's own notes describe a trap. Gson leaves 0 for any absent key, and neither the parser nor the setters check that a down value is below its up value. So a bound of 0 is not really a limit someone chose; it is most likely a limit nobody sent. A caller who writes the obvious test of reading greater than up gets a false alarm for every real reading as soon as the key is missing. Since the bean is where that 0 comes from, it is the right place to settle what it means.

Take a heart-rate pair of 50 and 120 and a reading of 130. Today the bean can only return 50 and 120, and the caller works out the rest. With the new check, 130 is not below 50 but is above a positive 120, so the answer is true. A reading of 120 gives false, because both comparisons are strict, and 50 gives false for the same reason. I keep the bounds inclusive because a limit entered as 120 reads most naturally as the last acceptable value.

Now take settings whose JSON lacks the heart-rate keys, so both bounds are 0, and a reading of 72. The naive comparison finds 72 greater than 0 and reports a breach. The new check looks at the upper bound only when it is above 0, so the answer is false. The lower side needs no such special case: a positive reading is never below 0, so a missing down value switches itself off. If only the upper bound is missing, a reading of 40 against a down value of 50 still counts as a breach, which is what I want from half-filled settings.

There are two questions to answer, and I keep them apart. One is whether a particular reading is outside its bounds, which is useful for, say, colouring a value even while alarms are off. The other is whether to raise an alarm, which depends on the status as well. So there is one check per measure that ignores the status, and a combined one that requires it to be on. On means exactly 1, which matches the settings screen: it shows the switch as on only for 1 and writes back 1 or 0. Giving that value a name inside the class keeps the combined check readable.

The combined check takes three readings at once, and a device will not always have all three. I treat a reading of 0 or less as not taken, so it never counts as a breach. With the status on and a heart rate of 72 inside 50 to 120, passing 0 for both pressures gives no alarm, instead of two spurious ones from the lower bounds. The cost is that a literal heart rate of 0 does not alarm either; I accept that, since such a value from a bracelet probably means no contact, and I state the rule beside the code so nobody relies on the opposite.

An inverted pair deserves a decision too, because the class openly permits one. With a down value of 120 and an up value of 60, every positive reading is either below 120 or above 60, so every one is reported as out of bounds. I considered swapping the two or ignoring the pair, but both would quietly hide a bad setting. Rejecting it in the setters would be worse, as they take one bound at a time and an otherwise valid update can pass through an inverted state. I leave the behaviour as it falls out and record it in the comment on the bounds.

Naming needs some care here. Bean-style JSON libraries treat a method without parameters that starts with get or is as a property, and the settings screen parses this class with a parseObject call of its own, not through the Gson helper. The new public methods all take readings as arguments and avoid those prefixes, so they should not appear as extra keys if the object is written back out. The named status value is static, which Gson skips by default, so the JSON keeps the same keys.

The class is Serializable, and Java's default computed version identifier depends on public methods. If instances are only passed between screens in the running app, which is probably the case, this has no effect. If some code writes them to disk with Java serialization, older files would stop loading unless the identifier is pinned, so that is worth checking before release.

All three measures go through one private comparison, so the rules about 0, strictness and missing readings cannot drift apart. The main risk left is wiring the wrong pair to a measure, given how alike the names are. A test should therefore give the three pairs distinct values and probe each just below, at and just above both bounds. It should also pin down the missing upper bound, a reading of 0, an inverted pair, and the combined check with the status at 1 and at 0 for the same breaching reading: true in the first case, false in the second.

@@ -2,7 +2,8 @@
  * Holds alarm bounds for heart rate and two blood-pressure readings, each as an upper and a lower
  * int, plus a status int. objectFromData fills the fields from JSON through Gson, and getters and
  * setters then read or change them. Gson assigns the fields by reflection, bypassing the setters,
- * and leaves 0 for any absent key.
+ * and leaves 0 for any absent key. The bean also judges readings against its bounds: the check for a
+ * single measure ignores the status, while shouldAlarm combines all three and respects it.
  */
 package com.caldenex.khxt.bean.mine;
 
@@ -13,13 +14,19 @@
 public class HealthyAlarmInfoBean implements Serializable {
 
     /**
+     * The dataAlarmStatus value that means alarms are on; any other value means off.
+     */
+    private static final int ALARM_STATUS_ON = 1;
+
+    /**
      * This is the only camelCase field: with Gson's default naming, the JSON key must be exactly
      * dataAlarmStatus, not a snake_case form like the others.
      */
     private int dataAlarmStatus;
     /**
      * Bounds come in up/down pairs for each measure; neither the parser nor the setters check that
-     * a down value is below its up value.
+     * a down value is below its up value. When a reading is judged, an up value of 0 or less counts
+     * as no upper bound, and a pair with down above a positive up puts every reading out of bounds.
      */
     private int data_alarm_blood_pressure_high_up;
     private int data_alarm_heart_rate_down;
@@ -70,12 +77,28 @@
         this.data_alarm_blood_pressure_high_down = data_alarm_blood_pressure_high_down;
     }
 
+    /**
+     * Tells whether a high blood-pressure reading lies outside its bounds, whatever the alarm
+     * status is.
+     */
+    public boolean bloodPressureHighOutOfBounds(int bloodPressureHigh) {
+        return outOfBounds(bloodPressureHigh, data_alarm_blood_pressure_high_down,
+                data_alarm_blood_pressure_high_up);
+    }
+
     public int getData_alarm_heart_rate_up() {
         return data_alarm_heart_rate_up;
     }
 
     public void setData_alarm_heart_rate_up(int data_alarm_heart_rate_up) {
         this.data_alarm_heart_rate_up = data_alarm_heart_rate_up;
+    }
+
+    /**
+     * Tells whether a heart-rate reading lies outside its bounds, whatever the alarm status is.
+     */
+    public boolean heartRateOutOfBounds(int heartRate) {
+        return outOfBounds(heartRate, data_alarm_heart_rate_down, data_alarm_heart_rate_up);
     }
 
     public int getData_alarm_blood_pressure_low_up() {
@@ -93,4 +116,35 @@
     public void setData_alarm_blood_pressure_low_down(int data_alarm_blood_pressure_low_down) {
         this.data_alarm_blood_pressure_low_down = data_alarm_blood_pressure_low_down;
     }
+
+    /**
+     * Tells whether a low blood-pressure reading lies outside its bounds, whatever the alarm
+     * status is.
+     */
+    public boolean bloodPressureLowOutOfBounds(int bloodPressureLow) {
+        return outOfBounds(bloodPressureLow, data_alarm_blood_pressure_low_down,
+                data_alarm_blood_pressure_low_up);
+    }
+
+    /**
+     * Tells whether these readings should raise an alarm: the status must be on and at least one
+     * reading out of bounds. Pass 0 for a reading that was not taken.
+     */
+    public boolean shouldAlarm(int heartRate, int bloodPressureHigh, int bloodPressureLow) {
+        return dataAlarmStatus == ALARM_STATUS_ON
+                && (heartRateOutOfBounds(heartRate)
+                || bloodPressureHighOutOfBounds(bloodPressureHigh)
+                || bloodPressureLowOutOfBounds(bloodPressureLow));
+    }
+
+    /**
+     * A reading equal to a bound is within it. A reading of 0 or less counts as not taken and is
+     * never out of bounds.
+     */
+    private static boolean outOfBounds(int reading, int down, int up) {
+        if (reading <= 0) {
+            return false;
+        }
+        return reading < down || (up > 0 && reading > up);
+    }
 }
